In ListsMagicCellFillMiddle, the code that ties a string property to its text view is written out separately for title, description and actionButtonTitle. The rule that a blank value hides the view is repeated for description and actionButtonTitle, and the item setter works out its fallback for null twice. A later change to any of these rules could easily reach one copy and miss another. Please state each rule once. Callers must notice nothing: the same properties and types, the same texts and visibility, a title that never hides itself, and the same order of updates when item is set.

The three string properties title, description and actionButtonTitle all follow one pattern. Each getter returns the text of a view from binding as a String, and each setter writes the value back to that view. description and actionButtonTitle also call visible(value.isNotBlank()) on the same view after writing the text. The only real differences are which view is involved and whether a blank value hides it, yet each property spells out the whole accessor pair.

The repetition matters most for the blank rule. The comment explaining that a value of only spaces counts as empty sits in the description setter, while the actionButtonTitle setter applies the same rule without a word about it. Someone who switches description to isNotEmpty, for example, gets no hint that the action label is meant to behave alike. The item setter has a smaller version of the same problem: it evaluates value ?: "" once for description and again for onValueChanged, although both are supposed to receive the same string.

I want one place that knows how a String property maps onto a TextView, so a property delegate fits. A small private class, TextProperty, implements ReadWriteProperty from the standard library, holds the view, and takes a hideWhenBlank flag that defaults to false. Each property then becomes one declaration that names its view, and description and actionButtonTitle additionally say that they hide when blank.

The lighter alternative is a private extension function that sets the text and the visibility together. It would cover the two hiding setters, but the three identical getters and the separate title setter would remain, so half of the repetition would stay. Delegation covers both directions. Its price is one small object per property and the KProperty parameter that the interface requires but this code ignores, which is acceptable for a cell that owns three such properties.

The flag has to exist because title behaves differently today: its setter writes the text and never touches visibility. Applying the blank rule to all three would be shorter, but an empty title would then start to hide its view, and a caller could notice that. With the default of false, the title delegate skips the visible call entirely, so it does not force the title to be shown either.

Three inputs show that the results hold. With description = "  ", the present setter writes two spaces and calls visible(false), because isNotBlank is false for whitespace; the delegate writes the same two spaces and makes the same call, and reading description still gives "  ". With item = null, the present code assigns "" to description, which hides it, and then invokes onValueChanged with "". In the new code value.orEmpty() yields "" once, and that single local goes first to description and then to the callback, in the same order. For item = "Visa" both versions show "Visa" and pass "Visa" on.

Initialisation order needs a check, since the delegates take their views when the cell is constructed. binding is declared directly above the three properties, and Kotlin runs property initialisers in textual order, so the views exist by the time each TextProperty is created. Creating a delegate only stores the reference and the flag. It writes no text and changes no visibility, so whatever state the layout gives these views at inflation survives until the first assignment, as it does now.

The delegate needs a common view type, and I use TextView. The three views are probably plain TextViews or subclasses such as Button, given that a String is assigned to text directly, but the layout should be checked to confirm it. visible is already called on two of these views, so it should accept a TextView receiver as well. For callers, the properties remain public mutable Strings under the same names. SettingsBlock constructs the cell from a context alone, and the constructor does not change.

A test on an inflated cell should pin the behaviour that the delegate now centralises. Blank and non-blank values for description and actionButtonTitle should switch the visibility of the right view, and a blank title should leave its view's visibility alone. All three properties should read back exactly what was written, including whitespace. For item, I would assign onValueChanged first, set null, and check that the callback receives "" and that description already reads "" at that moment, which fixes the order as well as the value.

@@ -10,9 +10,12 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.jalnevik.money.ui.databinding.ListsMagicCellFillMiddleBinding
 import com.jalnevik.money.ui.utils.extensions.visible
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 class ListsMagicCellFillMiddle@JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -21,27 +24,11 @@
     private val binding =
         ListsMagicCellFillMiddleBinding.inflate(LayoutInflater.from(context), this)
 
-    var title: String
-        get() = binding.textTitle.text.toString()
-        set(value) {
-            binding.textTitle.text = value
-        }
+    var title: String by TextProperty(binding.textTitle)
 
-    var description: String
-        get() = binding.textDescription.text.toString()
-        set(value) {
-            binding.textDescription.text = value
-            // Visibility follows isNotBlank, so a value of only spaces counts as empty just like
-            // "".
-            binding.textDescription.visible(value.isNotBlank())
-        }
+    var description: String by TextProperty(binding.textDescription, hideWhenBlank = true)
 
-    var actionButtonTitle: String
-        get() = binding.textEdit.text.toString()
-        set(value) {
-            binding.textEdit.text = value
-            binding.textEdit.visible(value.isNotBlank())
-        }
+    var actionButtonTitle: String by TextProperty(binding.textEdit, hideWhenBlank = true)
 
     /**
      * Функция в которой прокидываем действие при нажатии на ячейку
@@ -69,7 +56,31 @@
             field = value
             // Null becomes "", which also hides the description, and the callback then gets ""
             // rather than null.
-            description = value ?: ""
-            onValueChanged?.invoke(value ?: "")
+            val text = value.orEmpty()
+            description = text
+            onValueChanged?.invoke(text)
         }
+
+    /**
+     * Связывает строковое свойство ячейки с текстом TextView
+     */
+    private class TextProperty(
+        private val view: TextView,
+        private val hideWhenBlank: Boolean = false
+    ) : ReadWriteProperty<ListsMagicCellFillMiddle, String> {
+
+        override fun getValue(thisRef: ListsMagicCellFillMiddle, property: KProperty<*>): String =
+            view.text.toString()
+
+        override fun setValue(
+            thisRef: ListsMagicCellFillMiddle, property: KProperty<*>, value: String
+        ) {
+            view.text = value
+            // Visibility follows isNotBlank, so a value of only spaces counts as empty just like
+            // "".
+            if (hideWhenBlank) {
+                view.visible(value.isNotBlank())
+            }
+        }
+    }
 }
